A caller that gets a glyph from the glyph table cannot tell how well it matches the request. An exact hit, a glyph found under a substitute code and the default glyph all come back looking the same, from lookups by character code and from searches by glyph index. Code that wants to know whether a font really covers a character has to guess. Let callers learn, together with the glyph, which level of fallback supplied it. Existing lookups must keep returning the glyphs they return today, including null from the plain lookup when nothing is found.

The table resolves a code through several levels, and each level ends in a bare Glyph. In getGlyph an exact hit returns the stored glyph, and in Unicode mode a miss goes on to either the alternate or the fallback code and returns whatever value[0] then holds. The method knows at every return which branch it is in, but the return type has no room for that knowledge, so it is lost on the way out.

The later step hides even more. getGlyphOrDefault calls getGlyph and, on null, hands back getDefaultGlyph(), again as a plain Glyph. The index search does the same: it returns the first glyph whose index matches, and if the loop runs out it returns the default. A caller of findGlyphByIndex therefore cannot distinguish a found glyph from a consolation one.

A caller could try to work it out from outside, but the obvious tests fail. Comparing the result with the fallback glyph is ambiguous, because the cmap builders add an entry to the table and also set an entry as the fallback glyph; the same object can probably be a legitimate exact hit for its own code. Calling getGlyph first and checking for null separates the default from the rest, but says nothing about substitution, and it offers no help for a search by index.

So the level has to be recorded where the branch is taken. I want a small immutable pair of glyph and level, with the level as an enum of four values: EXACT, ALTERNATE, FALLBACK_CODE and DEFAULT. An enum suits this better than a boolean, since a substitute such as an alternate code is often acceptable to a caller that would reject the default glyph. It also follows the order the table already uses.

I considered storing the level of the last lookup in a field and exposing it through a getter. That would avoid a result object, but it would turn lookups that mostly just read the table into ones that write to it on every call, and a nested lookup would overwrite the answer. A returned pair has neither problem. Its cost is one small object per hit, next to the one-element array getGlyph already allocates for tryGetValue, which I find acceptable.

The body of getGlyph becomes a private findMatch that returns the pair, and getGlyph unwraps it. This keeps a single copy of the substitution rules, so the plain and the reporting lookups cannot drift apart. The contract of getGlyph includes null for a miss, so findMatch returns null in the same situations, and getGlyph passes that null through rather than dereferencing it.

The two substitute branches need care. Today they ignore the boolean from tryGetValue and return value[0], which is null when the substitute code is missing too. If I wrapped that blindly, I would get a non-null pair around a null glyph, and the code lookup with a default would then stop reaching getDefaultGlyph. Hence each of those branches builds a pair only when value[0] is not null. I also keep the rule that only one substitution is tried: if an alternate exists but is absent from the table, the fallback code is still not consulted.

Take a table in Unicode mode with glyphs for codes 32 and 65 and no fallback glyph set. Now getGlyphOrDefault(65) returns the glyph for 65, and for a code whose alternate is 65 it returns that very same glyph, with no hint of the difference. With the new resolveGlyph the first request yields that glyph with EXACT and the second yields it with ALTERNATE. A code whose substitute is also missing yields the glyph for 32 with DEFAULT, while getGlyph still gives null for it.

Asking for code 32 itself in that table is a useful corner. It is stored, so the answer is EXACT, even though the same glyph serves as the default for other requests. The level describes the path taken for this request, not a property of the glyph, and that is precisely why it cannot be derived from the glyph afterwards.

I keep a single DEFAULT level and do not split it by source. The default can be a fallback glyph set earlier, the glyph for code 32 or a synthesized one, and the synthesized one is remembered as the fallback glyph. A finer level would report one thing on the first miss and another on the next for the same table. For a caller asking whether the font covers a character, all three mean no, so the comment on resolveGlyph says they count alike.

For searches by index I give the scan itself the reporting form, resolveGlyphByIndex, and let findGlyphByIndex unwrap its result. If glyphs with indices 3 and 36 are stored, searching for 36 returns the second one now and reports EXACT in the new form. Searching for 500 returns the default glyph now, indistinguishable from a hit, and reports DEFAULT in the new form. The first match in iteration order still wins, and the enumerator is still disposed in the finally block.

findGlyphByCode has its own copy of that scan. Despite its name it compares g.getIndex() with (char) code, so it is the index search with the argument cut to 16 bits. I can delegate to findGlyphByIndex((char) code) with the same answers: for 65572, which is 65536 plus 36, both forms look for index 36. Whether the name or the comparison reflects the real intent is a separate question, and changing it would alter results, so I only put the present meaning in a comment.

Nothing changes for existing callers. The constructor, addGlyph and setFallbackGlyph calls in the cmap classes are untouched by this, and FontRecord still reads getAdvanceWidth() from what getGlyphOrDefault returns. Because the reporting lookups go through getDefaultGlyph on a miss, they share its side effect of possibly remembering a fallback glyph, and any exception it throws reaches their callers as it does today. The header comment should list them among the methods that end there.

Tests should pin each level for resolveGlyph, using a code with an alternate and one without, and check that the reported glyph is the same object getGlyphOrDefault returns. A missing substitute deserves its own case, with null from getGlyph and DEFAULT from resolveGlyph, as does a table outside Unicode mode, where no substitute level may appear. For indices, a hit, a miss and two glyphs sharing an index cover the scan, and one code above 65535 guards the truncation in findGlyphByCode.

@@ -1,7 +1,8 @@
 /*
  * Holds the glyphs of one font keyed by character code and resolves lookups with several levels of
  * fallback. An exact code match comes first. In Unicode mode the code can then be replaced by an
- * alternate or fallback code from CodePointMapper. getGlyphOrDefault and the search methods end in
+ * alternate or fallback code from CodePointMapper. getGlyphOrDefault, the search methods and the
+ * resolve methods, which also report the level of fallback that answered, end in
  * getDefaultGlyph, which may create and remember a fallback glyph. addGlyph fills the table and
  * the lookups only read it, except that getDefaultGlyph can set fallbackGlyph.
  */
@@ -22,28 +23,65 @@
     private Glyph fallbackGlyph;
 
     /**
+     * The level of fallback that answered a lookup, from the closest match to the weakest.
+     */
+    public enum MatchLevel {
+        EXACT,
+        ALTERNATE,
+        FALLBACK_CODE,
+        DEFAULT
+    }
+
+    /**
+     * A glyph together with the level of fallback that supplied it.
+     */
+    public static final class GlyphMatch {
+        private final Glyph glyph;
+        private final MatchLevel level;
+
+        private GlyphMatch(Glyph glyph, MatchLevel level) {
+            this.glyph = glyph;
+            this.level = level;
+        }
+
+        public Glyph getGlyph() {
+            return this.glyph;
+        }
+
+        public MatchLevel getLevel() {
+            return this.level;
+        }
+    }
+
+    /**
      * Returns null when nothing is found. Outside Unicode mode no substitute code is tried, and in
      * Unicode mode only one substitution is made: the alternate when one exists, otherwise the
      * fallback code.
      */
     public final Glyph getGlyph(int code) {
+        GlyphMatch match = findMatch(code);
+        return match != null ? match.getGlyph() : null;
+    }
+
+    // Holds the rules described at getGlyph and returns null where getGlyph does.
+    private GlyphMatch findMatch(int code) {
         Glyph[] value = {null};
         boolean hasItem = glyphsByCode.tryGetValue(code, value);
         Glyph glyph = value[0];
         if (hasItem) {
-            return glyph;
+            return new GlyphMatch(glyph, MatchLevel.EXACT);
         } else if (unicodeMode) {
             if (CodePointMapper.hasAlternate(code))
             {
                 value[0] = glyph;
                 glyphsByCode.tryGetValue((int) CodePointMapper.getAlternate(code), value);
-                return value[0];
+                return value[0] != null ? new GlyphMatch(value[0], MatchLevel.ALTERNATE) : null;
             }
             else
             {
                 value[0] = glyph;
                 glyphsByCode.tryGetValue((int) CodePointMapper.getFallback(code), value);
-                return value[0];
+                return value[0] != null ? new GlyphMatch(value[0], MatchLevel.FALLBACK_CODE) : null;
             }
         }
         return null;
@@ -75,12 +113,16 @@
      * Never returns null on success. A miss resolves through getDefaultGlyph, which may throw.
      */
     public final Glyph getGlyphOrDefault(int code) {
-        Glyph glyph = getGlyph(code);
-        if (glyph != null) {
-            return glyph;
-        } else {
-            return getDefaultGlyph();
-        }
+        return resolveGlyph(code).getGlyph();
+    }
+
+    /**
+     * Like getGlyphOrDefault, but also tells which level answered. A fallback glyph already set,
+     * the glyph for code 32 and a synthesized glyph all count as DEFAULT.
+     */
+    public final GlyphMatch resolveGlyph(int code) {
+        GlyphMatch match = findMatch(code);
+        return match != null ? match : new GlyphMatch(getDefaultGlyph(), MatchLevel.DEFAULT);
     }
 
     /**
@@ -88,12 +130,20 @@
      * default glyph.
      */
     public final Glyph findGlyphByIndex(int index) {
+        return resolveGlyphByIndex(index).getGlyph();
+    }
+
+    /**
+     * Like findGlyphByIndex, but also tells whether a glyph has the index (EXACT) or the default
+     * glyph stands in for it (DEFAULT).
+     */
+    public final GlyphMatch resolveGlyphByIndex(int index) {
         Iterator<Glyph> enumerator = glyphsByCode.getValues().iterator();
         try {
             while (enumerator.hasNext()) {
                 Glyph g = enumerator.next();
                 if (g.getIndex() == index) {
-                    return g;
+                    return new GlyphMatch(g, MatchLevel.EXACT);
                 }
             }
         } finally {
@@ -101,24 +151,14 @@
                 ((IDisposable) enumerator).dispose();
             }
         }
-        return getDefaultGlyph();
+        return new GlyphMatch(getDefaultGlyph(), MatchLevel.DEFAULT);
     }
 
+    /**
+     * Compares the low 16 bits of the code with the index of each glyph, not with its code.
+     */
     public final Glyph findGlyphByCode(int code) {
-        Iterator<Glyph> enumerator2 = glyphsByCode.getValues().iterator();
-        try {
-            while (enumerator2.hasNext()) {
-                Glyph g = enumerator2.next();
-                if (g.getIndex() == (char) code) {
-                    return g;
-                }
-            }
-        } finally {
-            if (TypeChecks.isInstance(enumerator2, IDisposable.class)) {
-                ((IDisposable) enumerator2).dispose();
-            }
-        }
-        return getDefaultGlyph();
+        return findGlyphByIndex((char) code);
     }
 
     /**
